In the category picker, the arrow on a parent category does not match what selecting it does. A parent without subcategories has no arrow, yet it leads to a subcategory step with nothing to choose. A mirror category or All that has subcategories gets an arrow, yet it is picked immediately. A parent without subcategories should be picked at once, including when preselected, and the arrow should appear only when a subcategory step follows.

Two places answer the same question, whether a parent leads to a subcategory step, and they answer it differently. `fromCategory` sets `showArrow` from `subCategories?.isNotEmpty() == true` and looks at nothing else. The `when` that reacts to a selection tests only `!category.isMirror` and the `CategoryId.All` id, and never looks at the subcategories. Its own comment admits that a parent with null `subCategories` posts null, and the branch then still sets `ChooseSubCategory`.

Take a parent with `isMirror` false, an ordinary id and `subCategories` null. At present `showArrow` is false, but the selection sets `_subcategoriesLiveData` to null and moves to `ChooseSubCategory`, so the user reaches a step that has no subcategories to offer. With an empty list the result is the same, except that an empty list is posted. Under the new condition both cases take the `else` branch, which already handles All by storing it under `CATEGORY_KEY` and sending `CategoryPicked`. The opposite mismatch is a mirror category with two subcategories: `showArrow` is true today although the selection never opens the step, and it becomes false. An ordinary parent with two subcategories keeps its arrow and still opens the step.

I could just add the emptiness check to the `when`, but the mirror case would stay wrong and the two conditions could drift apart again. Having the selection read `showArrow` would make navigation depend on a display property. I prefer one predicate, `opensSubcategories`, in the `ParentCategory` companion next to `fromCategory`, used by both places. `fromCategory` keeps its signature and `ParentCategory` keeps its two properties, so the picker screen, which takes a list of `ParentCategory`, still compiles and probably needs no change to draw the right arrow.

Finishing with the parent itself is the sensible outcome when it has no subcategories, because the parent is the only category left to pick. The same selection path is probably used for a parent that is preset when the picker opens, so a preset parent without subcategories would finish the picker straight away, as a mirror category or All does. That is consistent, but it still has to be checked that `categoriesUseCase` fills in `subCategories` for a parent looked up on its own; otherwise a null there would mean "not loaded" rather than "none". The safe call on `subCategories` before `toImmutableList()` stays, since the compiler cannot infer non-nullness from the predicate.

Tests should pin both sides for the same inputs. For null and for empty `subCategories`, `showArrow` is false, the step does not become `ChooseSubCategory`, and `CategoryPicked` carries the parent. For a mirror category and for All with subcategories, `showArrow` is false and the category is picked directly. For an ordinary parent with subcategories, `showArrow` is true, the list is posted and the step is `ChooseSubCategory`. The comments on the `when` branch and on `fromCategory` describe the old rules, so they have to change too.

@@ -112,10 +112,10 @@
         _selectedParentCategoryLiveData.value = category
 
         when {
-            // Mirror categories and All skip the subcategory step: selecting All, for example,
-            // stores it under CATEGORY_KEY and sends CategoryPicked(All).
-            !category.isMirror && category.id != CategoryId.All.toString() -> {
-                // A parent with null subCategories posts null, not an empty list.
+            // Mirror categories, All and parents without subcategories skip the subcategory step:
+            // selecting All, for example, stores it under CATEGORY_KEY and sends
+            // CategoryPicked(All).
+            ParentCategory.opensSubcategories(category) -> {
                 _subcategoriesLiveData.value = category.subCategories?.toImmutableList()
                 _chooseCategoryStepLiveData.value = ChooseCategoryStep.ChooseSubCategory
             }
@@ -168,11 +168,20 @@
     ) {
         companion object {
             /**
-             * showArrow is true only for a non-null, non-empty subcategory list; null or empty
-             * gives false.
+             * showArrow is true only when selecting the category opens the subcategory step.
              */
             fun fromCategory(category: Category) =
-                ParentCategory(category, category.subCategories?.isNotEmpty() == true)
+                ParentCategory(category, showArrow = opensSubcategories(category))
+
+            /**
+             * Tells whether selecting the category leads to the subcategory step instead of
+             * picking it at once. Mirror categories and All never do, even with subcategories;
+             * any other category does only with a non-null, non-empty subcategory list.
+             */
+            fun opensSubcategories(category: Category): Boolean =
+                !category.isMirror &&
+                    category.id != CategoryId.All.toString() &&
+                    category.subCategories?.isNotEmpty() == true
         }
     }
 
